The length tests for the trim screen only try an 8-second video, which passes, and a 20-second one, which is refused, always under limits of 3 to 15 seconds. A trim screen that ignored the minimum, turned away a video of exactly a limit's length, or had 3 and 15 fixed in it would still pass. Cover a too short video, videos of exactly the minimum and maximum, and limits other than the usual ones, both narrower and wider. A refusal, on the trim or the record screen, should also be checked to leave the screen open.

The class promises that the record and trim screens keep videos within the set minimum and maximum length. On the trim side I find two data points behind that promise: 8000 ms, which must open the editor, and 20000 ms, which must be refused with a toast naming the 3-15 second range. Both run under the same limits, because the setup method always puts "3" and "15" into the bean. That leaves most of the rule unpinned.

The clearest gap is the minimum. Neither trim test uses a video below 3000 ms, so a trim screen that compared only against the maximum would pass both: 8000 is under 15000 and opens the editor, 20000 is over and is refused. The record test does touch the minimum, but on another screen and with its own message, so it says nothing about trimming. A 2000 ms video closes this gap. Today no test asks about it; with the new case, a screen that lets it through starts an activity and the check for no started activity fails.

The second gap is the limits themselves. 8000 ms sits comfortably in the middle, so a comparison that is strict where it should be inclusive goes unnoticed. The message speaks of a length between 3 and 15 seconds, and I read that as including both ends, as a user picking a 15-second clip would. So 3000 ms and 15000 ms should both open the editor. The comparison in the trim screen is probably inclusive, but that still has to be checked when these cases first run; if one fails, the question is whether the screen or my reading of the range is wrong.

The third gap is where the numbers come from. With the limits fixed at 3 and 15 for every trim case, a screen that never read the shared config and simply had those two numbers written into it would satisfy everything here. The toast has the same blind spot: a constant text would match just as well as one built from the bean. The configured limits are the point of the rule, so at least one case has to move them.

I want two cases for that, because they catch different mistakes. With limits of 5 to 10, a 12000 ms video must be refused and the toast must quote 5-10. A screen stuck on 3 and 15 would accept 12000 and open the editor. With limits of 3 to 30, a 20000 ms video must be accepted, the same length that is refused under the usual limits. A screen that takes the configured maximum only when it is stricter than a built-in one would survive the narrow case and fail this one.

To move the limits I need the bean setup to take them as arguments. The setup method can keep its name and annotation and delegate to a small helper that receives the minimum and maximum as strings, since that is what the bean's setters take here. The width and height stay at "720" and "1280" for every case. The default run still sees 3 and 15, and a test with its own limits calls the helper first, then opens the screen. That order matters, because the screen may well read the config while it is being created.

The shared config raises the question of leakage. ShortVideoConfig is a single instance, so a test that installs 5 to 10 leaves them behind when it ends. The setup method installs a fresh bean with 3 and 15 before each test, so the next one never sees them, whatever the order. No teardown is needed, and the existing comment about replacing the bean before each test stays true.

With more cases on each side, repeating the tap and the assertions in every method would bury the one number that matters. I prefer two checks: one taps next and expects the editor to open with the live-task flag and the trim screen to finish, the other taps next and expects no started activity and the range toast. The accepting check keeps all three assertions the 8-second test makes now and applies them to every accepted length, so the flag is also verified at both limits and under the wider range. The comment in trimScreen that ties the flag to the first test becomes false and has to follow.

In the accepting check I also assert that the started intent is not null before reading its component. Today a wrongly refused video makes the test fail with a null pointer at that read, which hides the cause. With cases at the exact limits, a wrong refusal is the failure I most expect to have to diagnose, so a plain message is worth the line.

The refusal check gains one assertion that the current test lacks: the trim screen must not be finishing. Right now a screen that shows the toast and then closes itself would pass, although the user would lose the place where the mistake can be corrected. The comment there already says the tap only shows the toast, so this makes the checks say what the comment says. The same holds for the record screen: after a too short recording is refused, it should still be open for another attempt, so I add the same assertion there. Both probably hold already, but only a run against the real screens settles it.

I considered a parameterized runner, since the cases are mostly a duration and an expected outcome. The class already runs with RobolectricTestRunner and also holds a record test that has no duration to vary, so the runner would have to change for everything. A loop over durations inside one test is worse: the refusal check reads the latest toast, and a toast left from one round could satisfy the next. Separate named methods give each case a clean start and a failure name that states the rule.

I keep the new durations on whole seconds. A length such as 15400 ms would ask whether the screen compares milliseconds or rounds to seconds first, and nothing in these tests or in the message settles that. Pinning it would turn a guess into a requirement. 2000 ms is clearly below the minimum under either reading, and 3000 and 15000 are exactly on the limits under either reading, so none of the cases depends on it.

I leave the record screen's other side alone. Finishing a long enough recording would need time to pass between the taps, and how the recorder measures time still has to be checked before a test can lean on it. The messages also stay literal: the fixed part of the range toast is written once in the refusal check, and each case passes the range it expects, such as "3-15" or "5-10", instead of deriving it from the bean, so the expected text is visible right beside the video length.

@@ -1,6 +1,7 @@
 /*
  * Drives the trim and record screens under Robolectric, with length limits of 3 to 15 seconds put
- * into the shared ShortVideoConfig before each test. Trim tests use a throwaway host activity only
+ * into the shared ShortVideoConfig before each test; a test about other limits puts its own there
+ * before it opens the screen. Trim tests use a throwaway host activity only
  * for its cache directory, write a small video description file there and open
  * ShortVideoTrimActivity on its path. Every screen is driven by tapping views found by their shown
  * text, and results are read from the next started activity and the latest toast.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,16 @@
 
     @Before
     public void setLimits() {
+        useLimits("3", "15");
+    }
+
+    /** Puts the length limits, in seconds, into the shared config. */
+    private static void useLimits(String minSeconds, String maxSeconds) {
         ShortVideoSetBean setBean = new ShortVideoSetBean();
-        // The limits are strings; the refusal toast quotes them as 3-15 seconds, so changing them
-        // changes the expected message.
-        setBean.setMinSeconds("3");
-        setBean.setMaxSeconds("15");
+        // The limits are strings; the refusal toast quotes them, as in 3-15 seconds, so a test
+        // that changes them must expect a changed message.
+        setBean.setMinSeconds(minSeconds);
+        setBean.setMaxSeconds(maxSeconds);
         setBean.setVideoWidthValue("720");
         setBean.setVideoHeightValue("1280");
         // ShortVideoConfig is one instance shared by every test, so the bean is replaced before
@@ -89,32 +96,70 @@
 
     private static Activity trimScreen(long durationMs) throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the duration in the file changes between tests; the live-task flag is set so the
-        // first test can check it reaches the editor.
+        // Only the duration in the file changes between screens; the live-task flag is set so that
+        // every accepted video can be checked to carry it to the editor.
         Intent intent = new Intent().putExtra("MP4_PATH", videoOf(host, durationMs)).putExtra("EXTRA_IS_FROM_LIVE_TASK", true);
         return Robolectric.buildActivity(ShortVideoTrimActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void trimPassesAFittingVideoToTheEditor() throws IOException {
-        // 8000 ms lies between the 3000 ms and 15000 ms limits, so tapping next must open the
-        // editor, pass the flag on and finish the trim screen.
-        Activity screen = trimScreen(8000);
+    /** Taps next and checks that the editor opens with the flag and the trim screen finishes. */
+    private static void assertNextOpensEditor(Activity screen) {
         clickText(screen, "下一步");
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the editor was not opened", started);
         assertEquals(ShortVideoEditActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EXTRA_IS_FROM_LIVE_TASK", false));
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps next and checks that the toast names the range and the trim screen stays open. */
+    private static void assertNextRefused(Activity screen, String range) {
+        clickText(screen, "下一步");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("视频时长需在" + range + "秒之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void trimPassesAFittingVideoToTheEditor() throws IOException {
+        // 8000 ms lies between the 3000 ms and 15000 ms limits.
+        assertNextOpensEditor(trimScreen(8000));
+    }
+
+    @Test
+    public void trimPassesAVideoOfExactlyTheMinimum() throws IOException {
+        assertNextOpensEditor(trimScreen(3000));
+    }
+
+    @Test
+    public void trimPassesAVideoOfExactlyTheMaximum() throws IOException {
+        assertNextOpensEditor(trimScreen(15000));
+    }
+
     @Test
     public void trimRefusesATooLongVideo() throws IOException {
-        // 20000 ms exceeds the 15-second maximum, so the tap starts nothing and shows only the
-        // range toast.
-        Activity screen = trimScreen(20000);
-        clickText(screen, "下一步");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("视频时长需在3-15秒之间", ShadowToast.getTextOfLatestToast());
+        // 20000 ms exceeds the 15-second maximum.
+        assertNextRefused(trimScreen(20000), "3-15");
+    }
+
+    @Test
+    public void trimRefusesATooShortVideo() throws IOException {
+        // 2000 ms falls below the 3-second minimum.
+        assertNextRefused(trimScreen(2000), "3-15");
+    }
+
+    @Test
+    public void trimFollowsNarrowerLimits() throws IOException {
+        // 12000 ms would fit the usual 3-15 seconds, so only the limits set here can refuse it.
+        useLimits("5", "10");
+        assertNextRefused(trimScreen(12000), "5-10");
+    }
+
+    @Test
+    public void trimFollowsWiderLimits() throws IOException {
+        // The same 20000 ms that the usual limits refuse.
+        useLimits("3", "30");
+        assertNextOpensEditor(trimScreen(20000));
     }
 
     @Test
@@ -126,6 +171,8 @@
         clickText(screen, "停止");
         clickText(screen, "完成");
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another attempt.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
